When this list receives "notify_refresh_list", it answers with "notify_refresh_list_finish" as soon as the reload is requested, before any data is back. A sender that ends its refresh indicator on that answer ends it over old rows and never learns that a reload went wrong.

Send the answer when the reload has really ended. If no result arrives within ten seconds, or the screen goes away first, still answer, so the sender is never left waiting. Besides "fragment_id", the answer should carry "position" and a boolean "refresh_success". Refresh requests that overlap may share one answer.

The matching branch of onNotify does two things in a row: it calls mViewModel.loadList(mGameId, mTopicId) and then sendRefreshSuccessNotification(). The comment between them says plainly that the finish notification goes out right after loadList is called, not when the reloaded data arrives. The message is named "notify_refresh_list_finish" and the function that sends it talks about success, but at that point nothing has finished and nothing is known to have succeeded.

The cause is that the request and the result live in different places. The request enters through onNotify, while the first-page result enters through the observer that either shows rows or calls showEmptyState(). Nothing connects the two, so the observer cannot tell that somebody is waiting for an answer. The fix therefore has to remember, between those two points, that a refresh is open.

I keep that memory as one boolean, mRefreshPending. startRefresh() sets it and calls loadList, and finishRefresh() clears it and sends the answer. The observer calls finishRefresh(true) after both of its branches, so a list with rows and an empty list both count as a finished refresh. An empty first page is still a result, and the sender should stop waiting for it just as it does for a full one.

The other obvious way is to pass a callback into loadList. That would change the view model's interface for the sake of one caller, and the result already arrives in this fragment through LiveData. Sending the notification from the observer without a flag is simpler still, but then every first-page result, including one that no notification asked for, would broadcast a finish message. The flag keeps those loads quiet.

Waiting for the result brings a new risk: the result may never come. The observer only handles a pair of rows and a flag, and a failed request probably reaches the user through the state view without publishing anything to this stream. Today the sender always gets its answer, so I must not turn a failure into an endless spinner. A timeout of 10000 ms closes the refresh with refresh_success set to false. I do not try to hook the error path, because how the base class reports errors would have to be checked first, and a timeout covers every silent case anyway.

For the timeout I use a Handler on the main looper rather than postDelayed on the recycler view. A runnable posted to a view that is not attached to a window waits until the view is attached, so the timeout could stall exactly when the page is off screen. LiveData also holds back results while its owner is not started, so an off-screen page is a realistic case for the timeout. The handler runs regardless of the view's state and does not touch the binding.

The fragment can also be destroyed while a refresh is open. In that case the observer will not fire any more, and the delayed runnable would keep the fragment reachable until it runs. onDestroy therefore calls finishRefresh(false) before super.onDestroy(), which removes the runnable and answers the sender at once. If no refresh is open, finishRefresh returns immediately and nothing is sent, so an ordinary teardown stays silent.

The order inside these two functions matters. startRefresh sets mRefreshPending and posts the timeout before it calls loadList, because a view model that publishes a result during the call would otherwise reach the observer while the flag is still false, and the answer would be lost until the timeout. finishRefresh clears the flag before it sends, because a receiver may react to the finish message by requesting another refresh straight away. That new request must not have its flag wiped by the old one.

Once the answer is asynchronous, fragment_id alone is too little. onNotify matches on both the fragment id and the position, which suggests that several pages share an id and differ by position. With an immediate answer the sender could assume it was about the page it had just asked. With a delayed one, the user may have moved to another page in the meantime, so I add position next to fragment_id. A receiver that reads only fragment_id still finds it under the same key with the same value.

Take a fragment with mFragmentId 7 and mPosition 2, and a matching notification whose reload returns after 800 ms. Under the present lines the finish message leaves right after loadList returns, with only fragment_id 7 in the bundle. Under the new lines nothing is sent at first; at about 800 ms the observer updates the list or shows the empty state, and then the message goes out with fragment_id 7, position 2 and refresh_success true.

Now take the same notification with a request that never publishes a result. The present lines send exactly the same message as before, so the sender cannot tell the two cases apart. The new lines send one message after 10000 ms with refresh_success false. If the rows turn up later, at 12 seconds for instance, the observer still shows them, but finishRefresh finds mRefreshPending false and sends no second answer.

Overlapping requests need a decision. Today two notifications produce two loads and two answers. I keep both loads, but the second request joins the one that is open: the timeout starts over and the first result to arrive answers both. A counter would promise one answer per request, but it would rely on every loadList call publishing exactly one result, and I would rather not depend on that. For the same reason, a load that was already running when the refresh came in can answer it. The stream does not say which call a result belongs to, and for a refresh indicator this imprecision is acceptable.

sendRefreshSuccessNotification is private and its name would now be wrong for the failure case, so I rename it to sendRefreshFinishNotification and give it the success value. The header comment that describes the reply has to change too, and the comment in onNotify about the early answer goes away with the behaviour it describes. TopicDetailFragment loads this fragment by its class name, and since neither the class nor its construction changes, that keeps working. Any receiver of the finish message should still be checked for an assumption that it arrives immediately.

Tests should pin down that no finish message is sent before a first-page result, and that exactly one follows it, with refresh_success true for both a filled and an empty list. With a controlled main looper, they should show a single false answer once 10000 ms pass, silence when a late result follows, and a false answer when the fragment is destroyed with a refresh open. A first-page result that no notification asked for must send nothing, and a notification with another position must neither load nor answer.

@@ -4,11 +4,15 @@
  * the first page. Results come back through two LiveData streams: one replaces the list and one
  * appends pages. The adapter's load-more module triggers further loadMore calls. A
  * "notify_refresh_list" notification that matches this fragment's id and position reloads the list
- * and answers with "notify_refresh_list_finish".
+ * and is answered with "notify_refresh_list_finish" when that refresh ends: a first-page result has
+ * arrived, the wait for one has timed out, or the fragment is destroyed. The answer names the page
+ * and says whether a result arrived.
  */
 package com.zalbemex.ping.topic.topicdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,20 @@
     private var mTopicTitle: String? = null
     private var mGameId: Int = 0
 
+    /**
+     * True while a "notify_refresh_list" sender is still owed its finish notification. First-page
+     * results that arrive while this is false, such as the initial load or a retry, are not
+     * announced.
+     */
+    private var mRefreshPending: Boolean = false
+
+    /**
+     * Runs the refresh timeout. A main-looper handler is used instead of the recycler view, because
+     * a view that is not attached to a window holds posted work back until it is attached.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeoutTask = Runnable { finishRefresh(false) }
+
 
     private fun createAdapter() {
         mAdapter = FocusAdapter(mTopicId).apply {
@@ -106,6 +124,9 @@
                 } else {
                     showEmptyState()
                 }
+                // The list is up to date now, so a waiting refresh can be answered. An empty list
+                // is a valid result as well.
+                finishRefresh(true)
             }
 
             // Each page result pairs new rows with a load-more state; the state is dispatched to
@@ -129,19 +150,51 @@
                 // whose mPosition is -1.
                 val position = notification.bundleData.getInt("position", -1)
                 if (isCurrentFragmentId(notification.bundleData) && position == mPosition) {
-                    mViewModel.loadList(mGameId, mTopicId)
-                    // The finish notification goes out right after loadList is called, not when
-                    // the reloaded data arrives.
-                    sendRefreshSuccessNotification()
+                    // The finish notification follows when the refresh ends, see finishRefresh.
+                    startRefresh()
                 }
             }
         }
     }
 
-    private fun sendRefreshSuccessNotification() {
+    /**
+     * Reloads the first page and starts waiting for its result. A request that comes in while
+     * another one is waiting joins it: the timeout starts over and both share one answer.
+     */
+    private fun startRefresh() {
+        // The flag and the timeout are set before loadList, so a result that is published during
+        // the call is answered too.
+        mRefreshPending = true
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS)
+        mViewModel.loadList(mGameId, mTopicId)
+    }
+
+    /**
+     * Ends the waiting refresh and answers its sender. Does nothing when no refresh is waiting, so
+     * a result that arrives after the timeout does not send a second answer.
+     */
+    private fun finishRefresh(success: Boolean) {
+        if (!mRefreshPending) {
+            return
+        }
+        // Cleared before sending, because a receiver may ask for the next refresh right away.
+        mRefreshPending = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        sendRefreshFinishNotification(success)
+    }
+
+    /**
+     * Besides the fragment id, the answer carries the position, because the sender may have moved
+     * on to another page by the time it arrives. "refresh_success" is false when the refresh ended
+     * without a result.
+     */
+    private fun sendRefreshFinishNotification(success: Boolean) {
         val environment = FrameworkFacade.getInstance().getEnvironment()
         val bundle = Bundle()
         bundle.putInt("fragment_id", mFragmentId)
+        bundle.putInt("position", mPosition)
+        bundle.putBoolean("refresh_success", success)
         environment.sendNotification("notify_refresh_list_finish", bundle)
     }
 
@@ -174,4 +227,18 @@
         // Returns null when no inflater is given.
         return inflater?.let { FragmentTopicFocusBinding.inflate(it) }
     }
+
+    override fun onDestroy() {
+        // No result can reach the observers any more, so a waiting sender is answered now. This
+        // also removes the timeout, which would otherwise hold on to the fragment.
+        finishRefresh(false)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long a refresh waits for its first-page result before it is answered as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
